When a shopper presses continue with a malformed zip code, phone number or email, the field shows its error. That error then stays while the shopper corrects the text, and only goes when continue is pressed again. A correct value therefore still looks rejected, and the shopper cannot tell whether the correction is enough. Take the error away as soon as the field's text is well formed. Do not show errors while someone is still typing: new ones should appear only on continue, as today. What counts as well formed, the messages and the submission itself must not change.

Today the three format rules live inside `submit`. It computes `zipValid`, `phoneValid` and `mailValid`, each through `check`, which writes `errorMessage` and `showError` on the field. The comment in `check` says that a valid field clears a message left by an earlier failed check, and that is true, but it only happens on the next call of `submit`.

The other half of the picture is the shared callback in `init`. It already hears every label change of the required fields, and `zipCode`, `phone` and `mail` are all in that list. On such a change it only calls `updateContinueButton`, so nothing there looks at the error state. The signal I need already arrives, but the rules are out of its reach because they are local expressions in `submit`.

Take a zip code of "1234". Continue sets the zip code message and `showError` becomes true. The shopper types a 5, the label becomes "12345", and the callback runs, but `showError` is still true and the message is still set. Only another press of continue clears them. With the new behaviour, that same label change finds that the zip code has failed before and is now well formed, so the message becomes null and `showError` becomes false at once.

The phone number works the same way, except that its rule counts digits. "555-1234" has 7 digits and fails. While the shopper works towards "(555) 123-4567", every intermediate text with fewer than 10 digits leaves the message in place. The change that brings the tenth digit removes it. I want exactly this: the message stays for as long as it is true.

To use a rule from two places, I move each one into a small private class, `FormatCheck`, which holds the field, the message resource and the condition. A list named `formatChecks` holds the three of them in the order zip code, phone, email, the order `submit` uses now. The alternative is to repeat the three conditions in the callback, but then the rule that shows an error and the rule that clears it could drift apart. A shopper could then see a message vanish and come back on continue for the same text.

A simpler option is to clear the error on any change of the label. I decide against it because the message would disappear at the first key press, while the text is still wrong, and the shopper would lose the hint halfway through the correction. The opposite option, running the full check on every change, is worse: a shopper entering a zip code for the first time would see an error after the first digit. So the callback may only clear an error, and only `submit` may raise one.

That means I have to know whether a field has failed. I keep a `failed` flag in `FormatCheck`, set in the same function that writes `errorMessage` and `showError`, so the three values cannot disagree as far as this class is concerned. I could read `showError` back from the field instead, but that would make the form's logic depend on a display property that other code can probably write as well. The flag starts as false, so ordinary typing before the first continue does nothing new.

In the callback I look up the check by comparing its field with `sender` by identity. I do not use the field models as map keys, because their label is mutable, and if their class defines equality by content, which I would have to check, a hash lookup would break as soon as the text changed. A search through three entries costs nothing that matters. For the other required fields, such as `firstName`, the search finds nothing and only `updateContinueButton` runs, as it does now.

`submit` must keep showing all the bad fields at once, as its comment promises. If I wrote `formatChecks.all { check(it) }`, it would stop at the first failure, and a form with both a bad zip code and a bad email would show only the zip code error. `filterNot` visits every element and gives me the failed ones, so returning early when that list is not empty keeps the present behaviour. The data binding and the fragment both call `submit` without arguments and ignore any result, so its signature stays as it is.

One edge case needs a decision. "12345" is a valid zip code, so the message goes at that point, but a shopper who continues towards the longer form passes through "12345-6", which is not valid. I leave the message off there, because the flag is already false and the shopper is still typing. If the text stays like that, the next continue reports it again. The email behaves alike, since an address may become well formed before its last letters are typed. A field that is emptied after a failure keeps its message, as an empty text meets none of the three rules.

Initialization order matters too. `formatChecks` is used by the callback that `init` registers, so I declare it before `init`, next to `requiredFields`, whose comment already gives the same reason. Writing the error properties from inside the callback should not cause a loop, because the callback ignores every property id except `BR.label`. As a further precaution, I set `failed` before I touch the field, so even a nested call would see the right state. While a failed field is still wrong, nothing is written to it, so bindings are not woken on each key press.

A test should pin down the whole sequence for one field: continue with "1234" shows the error, a label that is still wrong keeps it, and "12345" clears it without another continue. It should also assert that typing a bad value before any continue shows nothing, and that mending the zip code leaves a simultaneous phone error alone. A last case should press continue with all three fields malformed and expect three errors and no call to the repository.

@@ -6,6 +6,8 @@
  * of the trimmed fields to the repository, whose worker-thread answer is posted to toggleProgress,
  * navigateToNextScreen or serviceErrorLiveData. notifyMappedStateList must run for the state check
  * to exclude the "select" entry, since an empty list has no first entry to compare with.
+ * A field that failed its format check on submit is checked again on each label change, so that
+ * its error goes as soon as the text is well formed.
  */
 package com.dornerel.pharmacy.viewmodel
 
@@ -113,11 +115,31 @@
      */
     private val requiredFields = listOf(firstName, lastName, dateOfBirth, address, city, zipCode, mail, phone)
 
+    /**
+     * The fields whose text must have a certain form, in the order in which submit checks them.
+     * All of them are in requiredFields too, so the callback below hears their label changes.
+     */
+    private val formatChecks = listOf(
+        // Whole-string match after trimming: "12345" and "12345-6789" pass, "1234" or "12345-67"
+        // fail.
+        FormatCheck(zipCode, R.string.shopper_info_zip_code_error) { ZIP_CODE.matches(it.label.trim()) },
+        // Only digits are counted, so "(555) 123-4567" passes with 10 while "555-1234" fails with
+        // 7.
+        FormatCheck(phone, R.string.shopper_info_phone_error) { model ->
+            model.label.filter { it.isDigit() }.length == PHONE_DIGITS
+        },
+        FormatCheck(mail, R.string.shopper_info_email_error) {
+            Patterns.EMAIL_ADDRESS.matcher(it.label.trim()).matches()
+        }
+    )
+
     init {
         val fieldWatcher = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Only label changes matter; other property ids of the field models are ignored.
                 if (propertyId == BR.label) {
+                    // Finds nothing for a field without a format check, such as the first name.
+                    formatChecks.find { it.field === sender }?.let { clearErrorIfMended(it) }
                     updateContinueButton()
                 }
             }
@@ -182,16 +204,10 @@
      * then moves on, or hands the failure to serviceErrorLiveData.
      */
     fun submit() {
-        // Whole-string match after trimming: "12345" and "12345-6789" pass, "1234" or "12345-67"
-        // fail.
-        val zipValid = check(zipCode, ZIP_CODE.matches(zipCode.label.trim()), R.string.shopper_info_zip_code_error)
-        // Only digits are counted, so "(555) 123-4567" passes with 10 while "555-1234" fails with
-        // 7.
-        val phoneValid = check(phone, phone.label.filter { it.isDigit() }.length == PHONE_DIGITS, R.string.shopper_info_phone_error)
-        val mailValid = check(mail, Patterns.EMAIL_ADDRESS.matcher(mail.label.trim()).matches(), R.string.shopper_info_email_error)
-        // All three checks run before this test, so each bad field shows its error at once rather
-        // than the first one alone.
-        if (!zipValid || !phoneValid || !mailValid) {
+        // filterNot runs every check, so each bad field shows its error at once rather than the
+        // first one alone.
+        val failedChecks = formatChecks.filterNot { check(it) }
+        if (failedChecks.isNotEmpty()) {
             return
         }
         // Set directly on the calling thread; the repository's callback runs on its worker thread,
@@ -209,11 +225,27 @@
         }
     }
 
-    private fun check(field: FormEditTextModel, valid: Boolean, errorMessage: Int): Boolean {
+    private fun check(formatCheck: FormatCheck): Boolean {
+        val valid = formatCheck.passes()
+        showResult(formatCheck, valid)
+        return valid
+    }
+
+    /**
+     * Takes away the error of a field that failed on submit once its text is well formed. Never
+     * shows an error, so a shopper still typing is not interrupted.
+     */
+    private fun clearErrorIfMended(formatCheck: FormatCheck) {
+        if (formatCheck.failed && formatCheck.passes()) {
+            showResult(formatCheck, true)
+        }
+    }
+
+    private fun showResult(formatCheck: FormatCheck, valid: Boolean) {
+        formatCheck.failed = !valid
         // A valid field clears a message left by an earlier failed check.
-        field.errorMessage = if (valid) null else context.getString(errorMessage)
-        field.showError = !valid
-        return valid
+        formatCheck.field.errorMessage = if (valid) null else context.getString(formatCheck.errorMessage)
+        formatCheck.field.showError = !valid
     }
 
     /**
@@ -254,6 +286,22 @@
         if (enableContinueButton.value != enable) {
             enableContinueButton.value = enable
         }
+    }
+
+    /**
+     * The form that the text of one field must have, and the error to show when it does not.
+     */
+    private class FormatCheck(
+        val field: FormEditTextModel,
+        val errorMessage: Int,
+        private val isWellFormed: (FormEditTextModel) -> Boolean
+    ) {
+        /**
+         * Whether the field failed on submit and has not been well formed since.
+         */
+        var failed = false
+
+        fun passes() = isWellFormed(field)
     }
 
     class Factory(
